A cashier can only learn what a service ticket costs by creating its invoice, and by then the sale, the journal and the ticket link are already written. The result also carries only the grand total, so the screen cannot show the part and service split, the amount still owed or the change. Please offer a read-only way to work out an invoice for a ticket and an optional payment, with the same checks and totals as the real invoice. It must use up no transaction number. A successfully created invoice should report the same breakdown. Existing callers must keep working.

The service has one way to produce figures for a ticket, and that way ends in writes. According to the header comment, `doCreateInvoice` checks the ticket, builds the sale, and then writes the sale, the journal and the ticket's `noTrx` link in one `db.transaksi` block. `InvoiceResult` then returns `total` and nothing else about the money. The known caller, `ServiceTicketViewModel`, passes null for the payment, so the operator probably has no chance to compare the amount with what the customer hands over before the sale exists.

The useful numbers are already computed along the way. `bayarInvoice` is the payment capped at the total and clamped at zero, `sisa` is what remains, and the change is worked out inline when the head is filled. `totalPart` and `totalJasa` are there too. They simply never leave the function, so the feature is mostly a matter of stopping at the right moment and returning what is known.

The tempting shortcut is a separate function that reads the items and adds them up itself. I do not want that, because it would duplicate the ticket checks and the capping rules, and a preview that disagrees with the final invoice is worse than no preview. Instead, `doCreateInvoice` takes a `hanyaHitung` flag that defaults to false, and a public `previewInvoice` sets it to true. Both routes then run the same checks and the same arithmetic.

The position of the early return matters. At present `noTrx` is generated right after the customer lookup, before the totals. If the preview returned after that line, every look at the figures would call `IdGenerator.generateTrxNo`, which probably advances a sequence and would leave gaps in the sale numbers. I therefore move the generation of `noTrx` and `now` below the early return. Nothing in the totals uses either value, so a real invoice is not affected by getting its number slightly later.

For the result I extend `InvoiceResult` rather than add a second type. The new fields `totalPart`, `totalJasa`, `dibayar`, `sisa` and `kembalian` go after `message` and default to 0.0, so code that builds or destructures the class by position still compiles. The failed results stay valid as they are, and a ticket that is already invoiced still reports its existing `noTrx` through the preview. One meaning does shift: a successful preview has `success` true and `noTrx` null. The class comment has to say so, because it currently promises a number on every success.

Take a ticket with parts at 100000 and service at 50000, and a payment of 200000. Today the invoice is written and the result holds only `total` = 150000 with the new number and a message. The change of 50000 goes into the sale head, but the caller never receives it. With the new code, `previewInvoice` returns `total` = 150000, `totalPart` = 100000, `totalJasa` = 50000, `dibayar` = 150000, `sisa` = 0 and `kembalian` = 50000, with a null `noTrx`. Creating the invoice with the same payment returns the same figures plus the number.

With a payment of 100000 on the same ticket, `dibayar` is 100000, `sisa` is 50000 and `kembalian` is 0. A negative payment gives `dibayar` 0 and `sisa` 150000, and `kembalian` is clamped to 0 instead of going negative. If no payment is passed, it is read as full payment, so nothing is owed and there is no change. To keep the head and the result from drifting apart, I give the change its own `kembalian` value and use it in both places.

I build the successful result once, before the early return, and finish a real invoice with `copy`, which sets only `noTrx` and the existing success message. That keeps the text for a created invoice identical and means any figure added later reaches both routes. `previewInvoice` needs its own catch, since the header promises that exceptions come back as a failed `InvoiceResult`. Its wording says the calculation failed, because telling an operator that creating the invoice failed would be misleading when none was requested.

A preview is not a reservation. The items can change between looking and invoicing, so the real call has to compute everything again, and it does. The preview also still performs the device and customer reads that come before the totals. They are harmless, and reordering them only to save two lookups would disturb more of the function than the feature deserves.

A test should preview a finished ticket and check the whole breakdown for an exact, a short and an excessive payment. It should then confirm that the ticket's `noTrx` is still blank and that no sale or journal has appeared. Creating the invoice afterwards with the same payment should succeed and give equal amounts. A last case should preview a ticket that is already invoiced and expect `success` false with the existing number, which pins down that both routes share the same checks.

@@ -2,7 +2,8 @@
  * Turns a finished service ticket into a sales invoice and a matching journal. createInvoice wraps
  * doCreateInvoice, which checks the ticket and its live items and builds a sale head and one
  * detail per item, taking part cost from the stock source. It then writes the sale, the journal
- * built by createJurnal, and the ticket's noTrx link inside one db.transaksi block. createJurnal
+ * built by createJurnal, and the ticket's noTrx link inside one db.transaksi block. previewInvoice
+ * runs the same checks and totals but stops before anything is written. createJurnal
  * resolves accounts by function code, falling back to fixed codes, and books cash, receivable,
  * cost, inventory and revenue lines. Any exception thrown along the way comes back as a failed
  * InvoiceResult.
@@ -24,14 +25,23 @@
 object ServiceInvoiceService {
 
     /**
-     * noTrx is filled on success and also when the ticket was already invoiced, so a caller can
-     * show the existing invoice. total stays 0.0 on every failure.
+     * noTrx is filled when an invoice was created and also when the ticket was already invoiced, so
+     * a caller can show the existing invoice. A successful preview leaves it null. All amounts stay
+     * 0.0 on every failure.
+     *
+     * dibayar is the part of the payment booked against the invoice, sisa is what is still owed and
+     * kembalian is the change to hand back.
      */
     data class InvoiceResult(
         val success: Boolean,
         val noTrx: String? = null,
         val total: Double = 0.0,
-        val message: String = ""
+        val message: String = "",
+        val totalPart: Double = 0.0,
+        val totalJasa: Double = 0.0,
+        val dibayar: Double = 0.0,
+        val sisa: Double = 0.0,
+        val kembalian: Double = 0.0
     )
 
     /**
@@ -53,10 +63,29 @@
         }
     }
 
+    /**
+     * Works out the invoice of a ticket without writing anything or using up a transaction number.
+     * The checks and amounts are those of createInvoice, and a null bayar is again read as full
+     * payment.
+     */
+    suspend fun previewInvoice(
+        noTicket: String,
+        bayar: Double? = null
+    ): InvoiceResult {
+        return try {
+            doCreateInvoice(noTicket, bayar, userId = null, hanyaHitung = true)
+        } catch (ex: Exception) {
+            println("[ServiceInvoiceService] Gagal hitung invoice $noTicket: ${ex.message}")
+            InvoiceResult(success = false, message = "Gagal hitung invoice: ${ex.message}")
+        }
+    }
+
+    // With hanyaHitung the function returns the computed amounts and writes nothing.
     private suspend fun doCreateInvoice(
         noTicket: String,
         bayar: Double?,
-        userId: String?
+        userId: String?,
+        hanyaHitung: Boolean = false
     ): InvoiceResult {
         val db = DatabaseHelper.getDatabase()
         val sumberStok = RepositoryHelper.getSwitcher().getSumberDataStok()
@@ -85,9 +114,6 @@
         // and the sale then has no customer code.
         val device = ticket.deviceId?.let { db.deviceCustomerDao().selectById(it) }
         val customer = device?.customerKode?.let { db.customerDao().selectByKode(it) }
-
-        val noTrx = IdGenerator.generateTrxNo(TransactionType.PENJUALAN)
-        val now = DateTimeUtils.getCurrentDateTimeString()
 
         // Only KOMPONEN and JASA items count toward the total. An item with any other tipeItem
         // still becomes a detail line, labelled as service, but adds nothing. For example, parts
@@ -103,6 +129,26 @@
         val bayarInvoice = minOf(bayarFinal, total).coerceAtLeast(0.0)
         val sisa = (total - bayarInvoice).coerceAtLeast(0.0)
         val lunas = sisa <= 0.0
+        val kembalian = (bayarFinal - bayarInvoice).coerceAtLeast(0.0)
+
+        // The preview and the created invoice report the same amounts.
+        val rincian = InvoiceResult(
+            success = true,
+            total = total,
+            message = "Invoice tiket $noTicket berhasil dihitung",
+            totalPart = totalPart,
+            totalJasa = totalJasa,
+            dibayar = bayarInvoice,
+            sisa = sisa,
+            kembalian = kembalian
+        )
+        if (hanyaHitung) {
+            return rincian
+        }
+
+        // The number is generated only now, so a preview does not use one up.
+        val noTrx = IdGenerator.generateTrxNo(TransactionType.PENJUALAN)
+        val now = DateTimeUtils.getCurrentDateTimeString()
 
         // The customer name falls back from the customer record to the device brand and model
         // joined by a space, then to "Pelanggan". totalDp mirrors tunai, and modal and margin are
@@ -123,7 +169,7 @@
             piutang = sisa,
             lunas = lunas,
             totalBayar = bayarFinal.coerceAtLeast(0.0),
-            kembalian = (bayarFinal - bayarInvoice).coerceAtLeast(0.0),
+            kembalian = kembalian,
             pembulatan = 0.0,
             grandTotal = total,
             totalModal = 0.0,
@@ -201,10 +247,8 @@
             )
         }
 
-        return InvoiceResult(
-            success = true,
+        return rincian.copy(
             noTrx = noTrx,
-            total = total,
             message = "Invoice $noTrx berhasil dibuat"
         )
     }
